The loading dots' animation type and speed are settled when the button is created, so a screen cannot switch the button from pulsing to bouncing dots, or slow them down for a long wait, without a different layout. Let callers change both at runtime, even during loading, with the speed kept between 0.1 and 3. Buttons without loading enabled should ignore the call.

The comment on animator says that it is built once in init and stays null unless enableLoading is set. The sweep range is chosen while the animator is being built: setupAnimator picks startValue and endValue with a when over loadingAnimationType, and only PULSE runs up to dotCount, while the other types use a 0..1 fraction. Changing the type therefore needs more than a new value in loadingAnimationType. An animator built for PULSE with 3 dots would keep producing values up to 3 for a BOUNCE animation that expects at most 1.

For that reason I rebuild the animator through setupAnimator instead of adjusting the existing one. Changing the duration in place would be enough for speed alone, but not for the type, and two separate paths would be harder to keep consistent. A single method takes the type and an optional speed that defaults to the current animationSpeedFactor, so a caller who only wants another type keeps the speed already in use. @JvmOverloads gives Java callers the same short form. The old animator is cancelled before either field changes. Otherwise it would keep ticking beside its replacement, since nothing would hold a reference to stop it any more.

Take a button that is attached, loading and using PULSE at speed 1 with 3 dots. Today its sweep stays 0 to 3 for as long as the button exists. After a call with BOUNCE and 5f, the speed is clamped to 3, the new sweep runs from 0 to 1, and the new animator starts at once. A call with PULSE and 1f on the same button returns early, because neither value differs, so repeated binding does not make the dots jump back to the beginning of their cycle.

Whether to restart depends on isLoading and isAttachedToWindow together. If the view is detached while loading, the new animator must stay idle, and the existing `if (isLoading) animator?.start()` in the attach callback starts it later. I prefer this to asking whether the old animator was running, because an animator can already have ended when system animations are turned off, and the new one still has to produce its values. When enableLoading is false the method returns before touching anything, so animator stays null as its comment promises. That comment does need correcting, since init is no longer the only place that builds it.

A test should pin down that switching type during loading leaves exactly one running animator, and that a switch before loading starts nothing by itself. It should also cover a change made while detached, which must take effect on reattachment, and speeds of 0f and 5f, which must end up as 0.1 and 3. Finally, it should check that a call with unchanged values keeps the same animator instance.

@@ -43,7 +43,8 @@
     private var originalText: CharSequence? = null
     private var originalIcon: Drawable? = null
     /**
-     * Stays null unless enableLoading is set, so every use is null-safe; it is built once in init.
+     * Stays null unless enableLoading is set, so every use is null-safe; it is built in init and
+     * replaced by setLoadingAnimation when the type or speed changes.
      */
     private var animator: ValueAnimator? = null
 
@@ -170,6 +171,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isLoading) animator?.start()
+    }
+
+    /**
+     * Changes the dot animation at runtime, also while loading. speedFactor is clamped to the same
+     * range as the progressAnimationSpeed attribute and keeps its current value when omitted.
+     * Does nothing unless enableLoading is set.
+     */
+    @JvmOverloads
+    fun setLoadingAnimation(
+        type: LoadingAnimationType,
+        speedFactor: Float = animationSpeedFactor
+    ) {
+        if (!enableLoading) return
+        val clampedSpeed = speedFactor.coerceIn(0.1f, 3.0f)
+        // Nothing to change, so a running animation is not thrown back to its first frame.
+        if (type == loadingAnimationType && clampedSpeed == animationSpeedFactor) return
+
+        // The old animator must stop before the type changes, because its range and duration
+        // belong to the old type.
+        animator?.cancel()
+        loadingAnimationType = type
+        animationSpeedFactor = clampedSpeed
+        setupAnimator()
+
+        // While detached the new animator stays idle; onAttachedToWindow starts it.
+        if (isLoading && isAttachedToWindow) animator?.start()
     }
 
     private fun setupAnimator() {
